In the time-choosing sheet, the highlighted calendar day can disagree with the interval that the add button sends. If I choose an interval on one day, tap another day and close the interval dialog without choosing, the second day stays highlighted but add still sends the first day's interval. A tapped day that cannot be booked also stays highlighted. Once no interval dialog is open, the highlight should show the day of the interval picked in the sheet, or no day if none was picked. Reopening the same sheet with that interval should highlight its day again.

The sheet holds two pieces of state that the user takes for one. The first is the selected day in one of the three MaterialCalendarViews, and the second is the startTime and endTime pair. Each calendar's listener clears the other two calendars and calls showDialog, so the selected day follows the last tap. Once onCreate has seeded it from the arguments, the pair changes only when timeCallback receives a non-empty start and end. Nothing links the two, so they separate as soon as a tap does not end in a chosen interval.

A concrete case shows it. The user taps 10 June and picks an interval, so startTime and endTime hold that interval and the first calendar highlights 10 June. The user then taps 5 July in the second calendar. Its listener clears the other two calendars, 5 July is highlighted and the interval dialog opens. If the user closes that dialog without choosing, 5 July stays highlighted while startTime and endTime still hold the 10 June interval. The add button is then likely to book a day other than the one the screen shows.

A day that cannot be booked behaves in the same way. showDialog returns without a word when the tapped date has no entry in timeList, and the calendar has already moved its selection by then. The highlight therefore lands on a day for which no interval can exist, and the previous day has lost its mark.

Clearing startTime and endTime on every tap would also make the two agree, but it would discard a valid choice because the user looked at another day. The comment above timeCallback says that an empty start or end is ignored so that the earlier selection stays in place, so keeping the interval is deliberate. The highlight is the part that should give way.

To do that, the fragment has to remember which day the interval belongs to. I keep chosenDay for that, and pendingDay for the day whose interval dialog was opened last. When timeCallback accepts an interval, chosenDay takes the value of pendingDay. I do not parse the day out of startTime, because the format of that string is settled elsewhere and a wrong pattern could throw. The tapped CalendarDay is already at hand and needs no conversion.

The fragment also has to learn when the interval dialog closes, including by back or by a tap outside it. timeCallback cannot tell it, since nothing guarantees a call when the user chooses nothing. The dialog fragment's viewLifecycleOwnerLiveData covers every route: it holds an owner while the dialog's view exists and becomes null once that view is destroyed. An observer bound to the sheet's viewLifecycleOwner highlights pendingDay in the first case and chosenDay in the second. This needs no change in NewChooseIntervalFragment.

Switching straight from one open dialog to another needs care. showDialog dismisses the old instance and shows the same fragment again, so the observer can see a null followed by a new owner. The null moves the highlight to chosenDay for a moment, and the new owner moves it back to pendingDay, which is the day just tapped. I set pendingDay only after checkDialogVisible, so that a callback fired during the dismissal is still credited to the old day. A callback that arrives later than that would be credited to the new day, so it is worth checking when the interval dialog calls back.

For days that cannot be booked, showDialog starts by putting the highlight back where it belongs, before it looks the date up. Every early return then leaves the right day marked without its own handling. That place is pendingDay if an interval dialog is still visible, because a refused tap does not close it, and chosenDay otherwise. In the example, a tap on a July day that is missing from timeList leaves 10 June highlighted, where today the July day would keep the mark.

All of this needs one operation that marks a single day across the three calendars. The present setup repeats the same listener three times with different views to clear, and a fourth copy of that logic would be easy to get wrong. I pair each calendar with its month in MonthCalendar, and highlightDay clears every calendar and selects the day only in the one that shows its month. The listener moves into initSetting, which already runs for all three views, and decorateData goes through the same list.

The listener's third argument says whether the day is selected, and the present code discards it. highlightDay calls clearSelection often, and I do not want the sheet to depend on whether the library reports a cleared day to the same listener. The shared listener therefore opens a dialog only when that argument is true. Selecting a day from code through setDateSelected should not notify the listener, so highlightDay does not start a new round of dialogs.

The month titles should keep their text. The first title already uses CalendarDay's month as it stands, and the other two add 1 to Calendar.MONTH. With MonthCalendar, all three read the month and year from a CalendarDay. On 15 November 2024 the present lines give 11月2024, 12月2024 and 1月2025, and the new lines give the same, provided that toCalendarDay converts the month correctly. The calendars already rely on that conversion for currentDate. Moving to day 1 before adding a month stays, because it still prevents clamping at the end of a month.

Reopening matters because FillInBaseFragment and CarePersonServiceDetailFragment each keep one instance of this sheet in a val, so fields survive from one showing to the next. onCreate reads startTime and endTime from the arguments again, and a remembered day could then belong to an older interval. I compare the incoming pair with the stored one and forget chosenDay when they differ. If they match, initCalendarView highlights the day at once. This assumes that the strings carry the date, which is probably so, because IntervalTimeData is built from these two strings alone.

One limit remains, and I accept it. When a caller passes an interval that was not picked in this instance, the fragment does not know its day, so no calendar is marked when the sheet opens. That is what happens today, and it misleads nobody because no wrong day is shown. The values handed to timeDataCallback do not change, and neither do the toasts or the arguments given to the interval dialog.

A test should pick an interval on one day, open a day in another month, dismiss the dialog, and check that only the first day is selected and that add still delivers its interval. A second test should tap a day without service times and expect the earlier selection to return, or no selection if nothing was picked. A third should show the same instance twice, once with the interval just picked and once with a different one, and expect the highlight only in the first case. The three titles are worth checking around a year's end.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet with three month calendars, starting from the current month,
  * where the user picks a day and then a time interval for a caregiver. ServiceTimeViewModel
  * fetches that caregiver's service times, and each returned day gets a dot on the calendars.
- * Tapping a day clears the selection in the other two calendars and opens the reused
- * NewChooseIntervalFragment, which writes the chosen start and end back into this fragment. The
+ * Tapping a bookable day highlights that day alone and opens the reused NewChooseIntervalFragment,
+ * which writes the chosen start and end back into this fragment. While no interval dialog is open,
+ * the highlight sits on the day of the interval picked here, or on no day if none was picked. The
  * add button passes that interval to timeDataCallback and the reset button passes an empty one,
  * and both close the sheet. Arguments are read in onCreate, so they must be set before the
  * fragment is created.
@@ -64,6 +65,32 @@
      */
     private var justShow = false
     private var alreadyChooseTime = ""
+    /**
+     * The day that startTime and endTime were picked on. It is null while no interval has been
+     * picked in this sheet, or when the arguments brought in a different one.
+     */
+    private var chosenDay: CalendarDay? = null
+    /**
+     * The day whose interval dialog was opened last. It becomes chosenDay once the dialog returns
+     * a complete interval.
+     */
+    private var pendingDay: CalendarDay? = null
+    /**
+     * The three calendars in display order, rebuilt with every new view.
+     */
+    private var monthCalendars = listOf<MonthCalendar>()
+
+    /**
+     * One calendar of the sheet together with the month it stays fixed on.
+     */
+    private class MonthCalendar(val view: MaterialCalendarView, val month: CalendarDay) {
+        // CalendarDay's month counts from one, so it goes into the title as is.
+        val title = "${month.month}月${month.year}"
+
+        fun shows(day: CalendarDay): Boolean {
+            return day.year == month.year && day.month == month.month
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +98,13 @@
         // default.
         arguments?.let {
             caregiverId = it.getString("caregiverId", "")
-            startTime = it.getString("startTime", "")
-            endTime = it.getString("endTime", "")
+            val newStart = it.getString("startTime", "")
+            val newEnd = it.getString("endTime", "")
+            // The same instance can be shown again, so the remembered day is kept only while it
+            // still belongs to the interval passed in.
+            if (newStart != startTime || newEnd != endTime) chosenDay = null
+            startTime = newStart
+            endTime = newEnd
             serviceType = it.getString("serviceType", "")
             justShow = it.getBoolean("justShow", false)
             alreadyChooseTime = it.getString("alreadyChoose", "")
@@ -97,6 +129,9 @@
             if (start.isNotEmpty() && end.isNotEmpty()) {
                 startTime = start
                 endTime = end
+                // The interval belongs to the day whose dialog was opened last.
+                chosenDay = pendingDay
+                highlightDay(chosenDay)
             }
         }
         setOnClickEvent()
@@ -154,6 +189,11 @@
             if (it) activityLayerLayoutComponent.loading().startLoading()
             else activityLayerLayoutComponent.loading().closeLoading()
         }
+        // The owner is null once the interval dialog's view is destroyed, however it was closed.
+        // The highlight then returns from the day being looked at to the day of the interval.
+        timeDialog.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+            highlightDay(if (owner != null) pendingDay else chosenDay)
+        }
         timeViewModel.timeData.observe(viewLifecycleOwner) {
             // Kept so showDialog can find the tapped day and pass the whole list to the interval
             // dialog.
@@ -172,9 +212,7 @@
             }
         }
         Timber.d("show calendar day list $calList")
-        setCalendarDecorate(binding.calendarViewOne, calList)
-        setCalendarDecorate(binding.calendarViewTwo, calList)
-        setCalendarDecorate(binding.calendarViewThree, calList)
+        monthCalendars.forEach { setCalendarDecorate(it.view, calList) }
     }
 
     private fun setCalendarDecorate(view: MaterialCalendarView, list: List<CalendarDay>) {
@@ -238,39 +276,27 @@
         binding.calendarViewOne.state().edit()
             .setMinimumDate(CalendarDay.today())
             .commit()
-        initSetting(binding.calendarViewOne)
-        binding.calendarViewOne.setOnDateChangedListener { _, date, _ ->
-            binding.calendarViewTwo.clearSelection()
-            binding.calendarViewThree.clearSelection()
-            showDialog(date)
-        }
-        // This title uses CalendarDay's month as is, while the next two add 1 to Calendar.MONTH,
-        // which counts from zero.
-        binding.monthOneTitle.text = "${CalendarDay.today().month}月${CalendarDay.today().year}"
+        val first = MonthCalendar(binding.calendarViewOne, CalendarDay.today())
         val cal = CalendarDay.today().toCalendar()
         // Moving to day 1 before adding a month avoids end-of-month clamping; for example, January
         // 31 becomes February 1.
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.add(Calendar.MONTH, 1)
-        binding.calendarViewTwo.currentDate = cal.toCalendarDay()
-        initSetting(binding.calendarViewTwo)
-        binding.calendarViewTwo.setOnDateChangedListener { _, date, _ ->
-            binding.calendarViewOne.clearSelection()
-            binding.calendarViewThree.clearSelection()
-            showDialog(date)
-        }
-        binding.monthTwoTitle.text = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.YEAR)}"
+        val second = MonthCalendar(binding.calendarViewTwo, cal.toCalendarDay())
         // The second add gives the month after that, rolling over the year. For example, from
         // November 1 it becomes December 1 and then January 1, titled 1月 with the next year.
         cal.add(Calendar.MONTH, 1)
-        binding.calendarViewThree.currentDate = cal.toCalendarDay()
-        initSetting(binding.calendarViewThree)
-        binding.calendarViewThree.setOnDateChangedListener { _, date, _ ->
-            binding.calendarViewTwo.clearSelection()
-            binding.calendarViewOne.clearSelection()
-            showDialog(date)
-        }
-        binding.monthThreeTitle.text = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.YEAR)}"
+        val third = MonthCalendar(binding.calendarViewThree, cal.toCalendarDay())
+        // The first calendar opens on the current month by itself, so only the others are moved.
+        second.view.currentDate = second.month
+        third.view.currentDate = third.month
+        binding.monthOneTitle.text = first.title
+        binding.monthTwoTitle.text = second.title
+        binding.monthThreeTitle.text = third.title
+        monthCalendars = listOf(first, second, third)
+        monthCalendars.forEach { initSetting(it.view) }
+        // When the sheet is shown again with the interval picked in it, its day is marked at once.
+        highlightDay(chosenDay)
     }
 
     override fun onStart() {
@@ -284,10 +310,17 @@
         // above.
         view.setTopbarVisible(false)
         view.setPagingEnabled(false)
+        view.setOnDateChangedListener { _, date, selected ->
+            // Only a newly selected day opens the dialog; a day being cleared must not.
+            if (selected) showDialog(date)
+        }
     }
 
     private fun showDialog(date: CalendarDay) {
-        // A day missing from the fetched list does nothing; there is no toast and no dialog.
+        // The calendar has already selected the tapped day. The highlight is put back first, so
+        // that a day refused below does not keep it.
+        restoreHighlight()
+        // A day missing from the fetched list opens no dialog and shows no toast.
         val spec = timeList.firstOrNull {
             it.datetime.toCalendarDay("yyyy-MM-dd'T'HH:mm:ss") == date
         } ?: return
@@ -300,6 +333,9 @@
         // Any showing instance is dismissed first, since the same fragment is shown again with new
         // arguments.
         checkDialogVisible()
+        // Set after the dismissal, so that a callback fired by it still counts for the old day.
+        pendingDay = date
+        highlightDay(date)
         // Passing the current start, end and already-chosen values lets the dialog show the
         // existing selection.
         timeDialog.arguments = bundleOf(
@@ -314,6 +350,22 @@
         timeDialog.show(requireActivity().supportFragmentManager, "show dialog")
     }
 
+    /**
+     * Marks the given day in the calendar that shows its month and clears the other calendars. A
+     * null day, or one outside the three months, leaves every calendar without a selection.
+     */
+    private fun highlightDay(day: CalendarDay?) {
+        monthCalendars.forEach {
+            it.view.clearSelection()
+            if (day != null && it.shows(day)) it.view.setDateSelected(day, true)
+        }
+    }
+
+    private fun restoreHighlight() {
+        // A refused tap leaves an open interval dialog in place, so its day keeps the highlight.
+        highlightDay(if (timeDialog.isVisible) pendingDay else chosenDay)
+    }
+
     private fun checkDialogVisible() {
         // isVisible is false when the dialog is not added, so the call does nothing in that case.
         if (timeDialog.isVisible) timeDialog.dismiss()
